When the activity is recreated, for example on rotation, the search box always comes back collapsed and empty. Whatever the user had typed is lost. Screens that load contacts from the current search text then show the unfiltered list. The user has to open search again and retype the query. An open search, and its text, should survive recreation. A collapsed search should stay collapsed.

Today onCreateOptionsMenu builds the search action view from scratch every time. It looks up main_search_, wires the SearchManager and registers this class as the OnQueryTextListener. Nothing is stored in the instance state. When the activity is destroyed and rebuilt, searchMenuItem starts collapsed and searchView starts with an empty query. getSearchQuery then returns an empty string, or null before the menu exists. A subclass that feeds getSearchQuery() into loadContacts therefore shows the full list, even though the user was looking at a filtered one a moment ago.

The natural hooks are the activity's own onSaveInstanceState and onRestoreInstanceState. On save, I store the query only if searchMenuItem.isActionViewExpanded() is true. That is the same check onBackPressed already uses to tell an open search from a closed one. If the search is open with an empty box, I store "", and the search reopens empty. If it is collapsed, I store nothing, so the screen comes back exactly as before.

I could push the text straight into searchView from onRestoreInstanceState. However, the order of restoring the state and building the options menu is not something this class controls, and the menu is probably built after the restore. So the restored text goes into a pendingSearchQuery field. A small helper applies it if searchView exists and then clears it. That helper runs from onRestoreInstanceState, for the case where the menu is already there, and from onCreateOptionsMenu right after setOnQueryTextListener(this). Whichever comes second does the work, and clearing the field stops a later menu rebuild from applying the query again.

The helper expands the item with MenuItemCompat.expandActionView, the counterpart of the collapseActionView call already used here. It then calls searchView.setQuery(text, false). Because the listener is already registered, setQuery fires onQueryTextChange. Subclasses then reload their filtered data as if the user had typed, so no subclass needs to change. Passing false means nothing is submitted to the searchable activity. If getSearchQuery returns null, putString stores null, getString gives null back and nothing happens, which is harmless. onDismiss and onBackPressed are unchanged. After a restore they see an expanded item, so the first back press collapses it, as it would have before rotation.

Example: the user opens search, types "mar" and rotates. Today the new instance shows a collapsed icon, and getSearchQuery() returns "" once the menu is built. With the change, the bundle holds "mar" under the new key. The new menu opens expanded with "mar" in the box, and the subclass receives onQueryTextChange("mar"). If the user rotates with search closed, the bundle gets no entry, pendingSearchQuery stays null and the menu comes back closed. A test should rotate with an open query, an open empty box and a closed search, and check the expanded state and the text in each case. It should also check that rebuilding the menu a second time does not replay the query.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,9 +23,12 @@
 public abstract class ZenteRaActivityWithSearch extends ZenteRaActivity implements SearchView.OnQueryTextListener,SearchManager.OnDismissListener
 {
 	private static final String TAG = "ZenteRaActivityWithSearch";
+	private static final String STATE_SEARCH_QUERY = "ZenteRaActivityWithSearch.searchQuery";
 	
 	private MenuItem searchMenuItem;
 	private SearchView searchView;
+	// Query saved by a previous instance, waiting for the search view to exist.
+	private String pendingSearchQuery;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -38,6 +42,7 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName ()));
 		searchManager.setOnDismissListener(this);
 		searchView.setOnQueryTextListener(this);
+		restorePendingSearchQuery();
 		 try 
 		 {
 	         // Framework view ids are looked up by name. If one is absent, findViewById yields
@@ -94,6 +99,35 @@
 		// CharSequence is converted to a String.
 		return (searchView != null && searchView.getQuery() != null) ? String.valueOf(searchView.getQuery()) : null; 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open search is remembered; a collapsed one is rebuilt collapsed.
+		if(searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		  outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		// The menu may already exist here; otherwise onCreateOptionsMenu applies the query.
+		restorePendingSearchQuery();
+	}
+
+	private void restorePendingSearchQuery()
+	{
+		if(pendingSearchQuery == null || searchView == null)
+		  return;
+		Log.d(TAG, "Ripristino ricerca "+pendingSearchQuery);
+		MenuItemCompat.expandActionView(searchMenuItem);
+		// Not submitted: onQueryTextChange lets subclasses reload as if the user had typed.
+		searchView.setQuery(pendingSearchQuery, false);
+		pendingSearchQuery = null;
+	}
 
 
 
